Opening the notification screen marks the user's messages as read, but that happens once per view and can fail without recourse. A network failure only shows an error, and a response that reports no success is ignored, so the messages stay unread until the user leaves and comes back. Please let the user send the request again from the screen's toolbar after either kind of failure. The option should be absent until it is needed, unusable while a request runs, and gone after success. If a newer request starts, an older one still running should no longer count.

The screen sends its mark-as-read request from clearUnreadMsg, and the comment in onViewCreated says this happens on every view creation. So the only way to send it again is to have the view built again. For a user with a shaky connection that means leaving the screen and returning, with nothing on the screen suggesting it.

The two callbacks show where the outcome gets lost. The error callback dismisses the progress and hands the throwable to NetworkError.showException, and its own comment says there is no retry. The success callback is quieter still: it tests response.isSuccess() and then has an empty body, with no else. A response whose isSuccess() is false therefore looks exactly like one that worked. Both cases leave the messages unread, so both need to lead to the same way out.

I want the retry to be a deliberate action in the toolbar. An automatic retry inside the Rx chain would be shorter, but it would repeat requests the server has just refused, and it would still give up at some point with no way forward. A dialog would interrupt someone who mostly wants to read the two tabs. The toolbar is already at hand in onViewCreated, and its menu can take an item from code, so no new resource is needed. The label goes in as a Chinese literal.

The item has three conditions to express. It starts hidden, so a normal visit looks as it does today. After a failure it is visible and enabled. While a repeated request runs it stays visible but disabled, which stops a double tap from sending two requests and avoids the title bar jumping around. A small helper, showRetry, sets visibility and enabled state together once the outcome is known, and clearUnreadMsg only disables the item when it starts. On the first automatic request that disabling has no visible effect, because the item is still hidden.

Take a response where isSuccess() returns false. Under the present lines the progress is dismissed, the condition fails, and nothing else happens. Under the new lines showRetry receives true, so the action appears. A tap calls clearUnreadMsg again, and if the second response has isSuccess() true, showRetry receives false and the action disappears. For a thrown timeout, the present lines show the error and stop. The new ones make the action available and then show the same error through the same call. I do not add a message for the refused response, since I have no server text I can rely on here; the action itself is the signal.

One ordering problem needs care. The fragment can outlive its view, and I do not know at which point the base class releases what addSubscription collects; that still has to be checked. If an earlier request were still running when a new view sends its own, the late failure of the first could show the retry action while the second is in progress, or after it has succeeded. I therefore keep the latest subscription in a field and unsubscribe it before starting another. The replacement asks for the same thing, so nothing is lost, and unsubscribing one that has already finished is harmless in Rx. The subscription still goes through addSubscription as before.

The menu item belongs to the view, so it has to be created each time the toolbar is set up, and before the automatic request goes out, because clearUnreadMsg now touches it. Placing the setup right after the navigation listener satisfies that. The callbacks already dismiss progress, which is interface work, so they probably arrive on the main thread and can change the menu item safely.

The main activity opens this screen by passing the fragment's class name to a holder activity, so the class name and its implicit no-argument constructor have to stay, and they do. No argument is introduced either. The comments need attention too: the one saying a failed request is not retried becomes false, and the file header speaks of a single request per view, so it should mention the repeat.

A test with a stubbed service should pin down the action's state: hidden after a successful first response, visible and enabled after isSuccess() is false, and the same after an error, which must still be reported. It should then tap the action with the response held back and check that it is disabled and that exactly one more request went out. A last case starts a second request while the first is pending, fails the first, and checks that the action stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab pager, one tab for notifications and one for private messages, under an app bar
  * with its own toolbar. Each time the view is created, the toolbar is set up and one request marks
- * the user's unread messages as read on the server. Neither tab gets arguments, so each list
- * fragment works from its own state.
+ * the user's unread messages as read on the server. If that request fails, the toolbar offers an
+ * action to send it again. Neither tab gets arguments, so each list fragment works from its own
+ * state.
  */
 package com.dalnovex.greendog.fragment;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.dalnovex.greendog.R;
@@ -25,6 +27,12 @@
 import rx.Subscription;
 
 public class NotificationFragment extends BaseViewPagerFragment {
+
+    // Toolbar action that sends the mark-as-read request again; hidden until a request fails.
+    private MenuItem retryItem;
+
+    // The latest mark-as-read request, kept so that a newer one can replace it.
+    private Subscription markAsReadSubscription;
 
     @Override
     protected List<PagerInfo> getPagers() {
@@ -52,6 +60,9 @@
         toolbar.setTitle(getString(R.string.notification));
         toolbar.setNavigationOnClickListener((View v) -> getActivity().finish());
 
+        // Must come before the request below, which updates the retry action.
+        setUpRetryAction(toolbar);
+
         // Runs on every view creation, so coming back to this screen sends the mark-as-read
         // request again.
         clearUnreadMsg();
@@ -61,6 +72,13 @@
      * 清空未读消息
      */
     private void clearUnreadMsg() {
+        // Only the newest request may decide whether the retry action shows, so an older one that
+        // is still running is dropped first.
+        if (markAsReadSubscription != null) {
+            markAsReadSubscription.unsubscribe();
+        }
+        retryItem.setEnabled(false);
+
         // The request carries the stored user id and token; nothing is sent back to the tabs once
         // it completes.
         Subscription s = apiService.markAsRead(
@@ -70,16 +88,37 @@
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(response -> {
                             dismissProgress();
-                            if (response.isSuccess()) {
-
-                            }
+                            showRetry(!response.isSuccess());
                         },
                         throwable -> {
-                            // A failed request is only reported through NetworkError and is not
-                            // retried.
+                            // A failed request is reported through NetworkError and can be sent
+                            // again from the toolbar.
                             dismissProgress();
+                            showRetry(true);
                             NetworkError.showException(getActivity(), throwable);
                         });
+        markAsReadSubscription = s;
         addSubscription(s);
     }
+
+    /**
+     * 在标题栏添加重试按钮，默认隐藏
+     */
+    private void setUpRetryAction(Toolbar toolbar) {
+        retryItem = toolbar.getMenu().add("重新标记已读");
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        retryItem.setOnMenuItemClickListener(item -> {
+            clearUnreadMsg();
+            return true;
+        });
+        showRetry(false);
+    }
+
+    /**
+     * 标记失败时显示重试按钮，成功后隐藏
+     */
+    private void showRetry(boolean needed) {
+        retryItem.setVisible(needed);
+        retryItem.setEnabled(needed);
+    }
 }
